The reader thread that assembles '<...>' frames from the Bluetooth stream loses and mangles data. When one read brings more than one frame, only the first reaches the screens, and everything after its '>' is thrown away, including the start of the next frame. A frame that does not have the expected five-part shape is parsed on a screen's UI thread and throws there. A '<' with no closing '>' lets the buffer grow forever. Every complete, well-formed frame should reach the screens in order. Bad frames should be skipped without failing. The wire format must stay the same.

Today the reader loop in `MyBluetoothThread.run` appends each chunk to `mStringBuilder`. The chunk is kept only when a '<' is already in the builder or in the chunk, and everything before the first '<' is cut. Then it checks once whether the builder holds both '<' and '>'. If so, it takes the text between index 1 and the first '>' as the frame and posts two runnables, one per screen. At the end it empties the builder with `setLength(0)`; the comment above that call admits this drops any bytes after '>'.

This fails whenever frame boundaries do not line up with read boundaries, which is normal for an RFCOMM stream. Suppose the builder holds "<23/2" and the next chunk is "5/60/70/1?2><24/25/61/70/1?2><2". The present code publishes "23/25/60/70/1?2" and clears everything. The second complete reading is lost. The partial "<2" is lost too. The chunk that completes it, say "5/60/70/2?1>", is then discarded as well, because it has no '<' and the builder is empty. So one burst of data costs two readings.

The second weakness is in `getTempAndHum`. It slices the frame with four `indexOf("/")` calls and two `charAt` calls and has no checks. Its own comment says that with fewer than four '/' the substring throws `StringIndexOutOfBoundsException`, and that a short rest makes `charAt` throw. It runs inside the runnables posted with `runOnUiThread`. A frame such as "23/25" would therefore throw on the activity's main thread. That probably takes down the whole app, just because one garbled frame came from the module. Even the "done" guard does not help, since only the exact string "done" is exempt.

The third weakness is quieter. If a '<' arrives and its '>' never does, because of a dropped byte or a module reset mid-frame, every later chunk is appended behind it. The builder only ever shrinks when a full frame is found. A frame cut short and followed by a fresh one, such as "<12/3<23/25/60/70/1?2>", is taken whole as "12/3<23/25/60/70/1?2". The parse then gives temp "12", limitTemp "3<23", hum "25", limitHum "60" and state characters '7' and '/', all nonsense, and that goes onto the screens.

I want to keep the parts that already work: the invariant that the builder is either empty or starts with '<', the two runnables and their colouring and "done" logic, and the fields `temp`, `hum`, `limitTemp`, `limitHum`, `stateTemp`, `stateHum` that the runnables read. The protocol "temp/limitTemp/hum/limitHum/stateHum?stateTemp" stays exactly as it is.

For assembly, I replace the single check with a loop that runs while the builder holds a '>'. Each pass removes one frame from the front through a helper that returns the text between the frame's '<' and its '>'. The helper deletes through that '>' and then trims to the next '<', or empties the builder when there is none. The frame starts at the last '<' before the '>', not at index 0. That way a frame cut short by a newer '<' is dropped, and the newer frame is read correctly. For "<12/3<23/25/60/70/1?2>" this gives "23/25/60/70/1?2". Because the builder always starts with '<' when it is non-empty, a '>' in it always has a '<' before it, so that backward search cannot come up empty.

Trimming happens in a second small helper that deletes everything before the first '<' at or after a given index, or clears the builder. Called from 0 after an append, it does exactly what the old two-branch condition did. A chunk with no '<' arriving at an empty builder still leaves nothing, and otherwise the text before the first '<' is cut. That lets the long condition collapse to an append followed by one call.

For parsing, I move the work onto the reader thread, ahead of any posting. A static parser splits with `split("/", 5)`, so the fifth part keeps any further '/' just as the old `substring(separator+1)` did. It returns null when there are fewer than five parts or when the rest is shorter than three characters. Otherwise it returns a small immutable holder with the four strings and the two state characters, taken from positions 0 and 2 as before. `getTempAndHum` becomes the step that copies such a holder into the fields. It still runs inside each runnable, so the fields are still written only on UI threads. On "done" it is still skipped, so `stateTemp` and `stateHum` keep their previous values as the field comment promises.

The loop posts runnables only when the frame is "done" or parses into a reading. Anything else is skipped with no effect on the screens. I prefer this to wrapping the old parser in a try/catch inside the runnables. That would still post two runnables per bad frame, and it would leave half-assigned fields behind: the old parser writes `temp` before it can fail on `limitHum`. With the new order, the fields change all at once or not at all.

For the unterminated '<', I add a cap after the frame loop. After that loop the builder is either empty or holds one partial frame with no '>'. While it is longer than 256 characters, the trim helper is called from index 1. That drops the stale '<' and resumes at the next '<' if one exists, or clears the builder. Each pass removes at least one character, so the loop ends. A normal reading frame is around fifteen characters, and 256 matches the read buffer. A complete frame longer than that is still handled, because extraction runs before the cap. I leave `stringCountLimit` alone; it may be meant for something else.

Some behaviour stays the same. After an IOException the frame loop still runs once on what the builder holds, as the catch comment says. `textPur` is still set to the frame being published. Each runnable still captures a final `frame`, and now also a final `reading`, for its own iteration, so frames handled in one pass cannot overwrite each other's values. The runnables run in post order on the UI thread. Each one applies its reading and fills the views in one go, so the screens end with the last frame's values. `sendData`, `closeConnection` and the connection code do not change, and callers that use `getMyBluetoothThread().sendData(...)` see no difference.

Some comments must change with this. The javadoc of `run` describes publishing a single frame. The comment on the temperature runnable says parsing happens on the UI thread. The one on the humidity runnable says both runnables parse the same frame. The comment about clearing the builder goes away with the clearing itself. I also rewrite the parser comment, because the exception it describes no longer happens.

A test should feed the chunks "xx<23/2" and "5/60/70/1?2><24/25/61/70/1?2><2" and check that two frames come out in order and that "<2" is left. A following "5/60/70/2?1>" should then yield "25/60/70/2?1". "<done>" should yield "done" with no reading. "<23/25>" should be consumed without posting and without an exception. "<12/3<23/25/60/70/1?2>" should yield "23/25/60/70/1?2". Finally, 300 characters after a lone '<' with no '>' should leave the builder empty.

@@ -122,31 +122,51 @@
 
 
 
+    /**
+     * Values of one reading frame, fixed when the reader thread parses it.
+     */
+    private static class Reading {
+        private final String temp;
+        private final String limitTemp;
+        private final String hum;
+        private final String limitHum;
+        private final char stateHum;
+        private final char stateTemp;
+
+        private Reading(String temp, String limitTemp, String hum, String limitHum, char stateHum, char stateTemp){
+            this.temp = temp;
+            this.limitTemp = limitTemp;
+            this.hum = hum;
+            this.limitHum = limitHum;
+            this.stateHum = stateHum;
+            this.stateTemp = stateTemp;
+        }
+    }
+
     // Parses "temp/limitTemp/hum/limitHum/stateHum?stateTemp"
-    private void getTempAndHum (String textToExtrac ){
+    private static Reading parseReading (String textToExtrac ){
         // Example: "23/25/60/70/1?2" gives temp "23", limitTemp "25", hum "60", limitHum "70",
-        // then rest "1?2" gives stateHum '1' and stateTemp '2'. With fewer than four '/', indexOf
-        // returns -1 and substring throws StringIndexOutOfBoundsException; a rest shorter than
-        // three characters makes charAt throw.
-        int separator = textToExtrac.indexOf("/");
-        temp = textToExtrac.substring(0,separator);
-        String rest = textToExtrac.substring(separator+1);
-        separator = rest.indexOf("/");
-        limitTemp = rest.substring(0,separator);
-        rest = rest.substring(separator+1);
-        separator = rest.indexOf("/");
-        hum = rest.substring(0,separator);
-        rest = rest.substring(separator+1);
-        separator = rest.indexOf("/");
-        limitHum = rest.substring(0,separator);
+        // then rest "1?2" gives stateHum '1' and stateTemp '2'. With fewer than four '/', or a
+        // rest shorter than three characters, the text is not a reading and null is returned.
+        String[] parts = textToExtrac.split("/", 5);
+        if (parts.length < 5) return null;
 
         // Past the fourth '/', the two state characters stand at 0 and 2, with one separator
         // character between them.
-        rest = rest.substring(separator+1);
-
-        stateHum = rest.charAt(0);
-        stateTemp = rest.charAt(2);
-
+        String rest = parts[4];
+        if (rest.length() < 3) return null;
+
+        return new Reading(parts[0], parts[1], parts[2], parts[3], rest.charAt(0), rest.charAt(2));
+    }
+
+    // Copies a parsed reading into the fields the screens are filled from.
+    private void getTempAndHum (Reading reading){
+        temp = reading.temp;
+        limitTemp = reading.limitTemp;
+        hum = reading.hum;
+        limitHum = reading.limitHum;
+        stateHum = reading.stateHum;
+        stateTemp = reading.stateTemp;
     }
 
 
@@ -356,10 +376,10 @@
 
 
         /**
-         * Each pass reads up to 256 bytes, adds them to the builder, and once both '<' and '>' are
-         * present publishes the text between them to the screens. Example: chunks "xx<23/2" and
-         * "5/60/70/1?2>yy" leave the builder as "<23/2", then "<23/25/60/70/1?2>yy", and the frame
-         * is "23/25/60/70/1?2".
+         * Each pass reads up to 256 bytes, adds them to the builder, and publishes every complete
+         * '<...>' frame it then holds to the screens, in order. Example: chunks "xx<23/2" and
+         * "5/60/70/1?2><24/25/61/70/1?2><2" leave the builder as "<23/2", then both frames are
+         * published and "<2" is kept to be completed by the next chunk.
          */
         @Override
         public void run() {
@@ -381,17 +401,10 @@
                     // Bytes are decoded with the platform default charset.
                     message = new String(buffer, 0, bytes);
 
-                    // Chunks are kept only once a '<' has been seen. A chunk is appended when the
-                    // builder already holds a '<' or when the chunk contains one itself; chunks
-                    // read before any '<' are discarded, and so are the bytes before the first '<'.
-                    if (((mStringBuilder.toString().contains("<"))) || (message.contains("<") && ((!mStringBuilder.toString().contains("<"))))) {
-
-                        mStringBuilder.append(message);
-                        // Cuts everything before the first '<'; when the builder already started
-                        // with '<' this deletes nothing.
-                        mStringBuilder.delete(0, mStringBuilder.indexOf("<"));
-
-                    }
+                    // Bytes before the first '<' are discarded, so chunks read before any '<'
+                    // leave nothing behind and the builder always starts with '<' when not empty.
+                    mStringBuilder.append(message);
+                    dropUntilFrameStart(0);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -405,30 +418,33 @@
 
 
 
-                if (((mStringBuilder.toString().contains("<")) && (mStringBuilder.toString().contains(">")))){
-
-                    // A partial frame with no '>' yet stays in the builder and grows with the next
-                    // chunk.
-                    if (mStringBuilder.toString().charAt(0) == '<') {
-
-                        String buffered = mStringBuilder.toString();
-                        int start = buffered.indexOf("<");
-                        int end = buffered.indexOf(">");
-                        // start is 0 here, so the frame is everything from index 1 up to the first
-                        // '>'.
-                        textPur = buffered.substring(start + 1, end);
-                        // The runnables keep this frame, since the next read replaces textPur.
+                // Every complete frame in the builder is handled in order, so several frames in one
+                // chunk all reach the screens. A partial frame with no '>' yet stays in the builder
+                // and grows with the next chunk.
+                while (mStringBuilder.indexOf(">") >= 0){
+
+                    String candidate = takeNextFrame();
+                    // Readings are parsed here, before anything is posted; a frame that is neither
+                    // "done" nor a well-formed reading is skipped instead of failing on a UI thread.
+                    final boolean done = candidate.equals("done");
+                    final Reading reading = done ? null : parseReading(candidate);
+                    if (done || reading != null) {
+
+                        textPur = candidate;
+                        // The runnables keep this frame and its reading, since the next frame
+                        // replaces textPur.
                         final String frame = textPur;
                         //TEMPERATURE
                         if (bState.getTempActivity() != null) {
-                            // Parsing and view updates run on the screen's UI thread, so temp, hum
-                            // and the state fields are written there, not on this reader thread.
+                            // View updates run on the screen's UI thread, so temp, hum and the
+                            // state fields are written there from the parsed reading, not on this
+                            // reader thread.
                             bState.getTempActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
                                     // "done" carries no readings, so it keeps the last state.
-                                    if (!frame.equals("done")) getTempAndHum(frame);
+                                    if (reading != null) getTempAndHum(reading);
 
                                     //TEXT SET TEMPERATURE COLOR CHANGE
 
@@ -469,13 +485,13 @@
 
                         //HUMIDY
                         if (bState.getHumActivity() != null) {
-                           // Both runnables parse the same frame, so the fields end with the same
-                           // values whichever runs first.
+                           // Both runnables apply the same reading, so the fields end with the
+                           // same values whichever runs first.
                            bState.getHumActivity().runOnUiThread(new Runnable() {
                                @Override
                                public void run() {
 
-                                   if (!frame.equals("done")) getTempAndHum(frame);
+                                   if (reading != null) getTempAndHum(reading);
                                    if (stateHum == '1') {
                                        bState.getHumActivity().getTextSetTemp().setBackgroundResource(R.drawable.list_item_context_background_red);
                                        bState.getHumActivity().getTextSetTemp().setTextColor(bState.getHumActivity().getResources().getColor(R.color.rojo));
@@ -505,12 +521,15 @@
                         }
 
 
-                        // Clearing the builder drops any bytes after '>' that came in the same
-                        // chunk.
                         stringCount = 0;
-                        mStringBuilder.setLength(0);
-                    }
-
+                    }
+
+                }
+
+                // A '<' whose '>' never arrives would keep the builder growing; past the limit the
+                // stale start is dropped and assembly resumes at the next '<', if any.
+                while (mStringBuilder.length() > MAX_FRAME_LENGTH) {
+                    dropUntilFrameStart(1);
                 }
 
 
@@ -521,6 +540,37 @@
             }
         }
 
+
+        private static final int MAX_FRAME_LENGTH = 256;
+
+        /**
+         * Deletes everything before the first '<' found at or after from, or empties the builder
+         * when there is none. From 0 this only trims leading noise; from 1 it also discards the
+         * partial frame the builder starts with.
+         */
+        private void dropUntilFrameStart (int from){
+            int start = mStringBuilder.indexOf("<", from);
+            if (start < 0) {
+                mStringBuilder.setLength(0);
+            } else {
+                mStringBuilder.delete(0, start);
+            }
+        }
+
+        /**
+         * Removes the first complete frame from the builder and returns the text between its '<'
+         * and '>'; only called while the builder holds a '>'. A '<' nearer to that '>' than the
+         * leading one means the earlier frame was cut short, so the frame starts at the last '<'
+         * before the '>'. What follows the '>' is kept from its next '<' on.
+         */
+        private String takeNextFrame (){
+            int end = mStringBuilder.indexOf(">");
+            int start = mStringBuilder.lastIndexOf("<", end);
+            String frame = mStringBuilder.substring(start + 1, end);
+            mStringBuilder.delete(0, end + 1);
+            dropUntilFrameStart(0);
+            return frame;
+        }
 
         /**
          * Clears the loop flag before closing, so the reader stops once its blocked read fails;
